The time zone picker puts every region zone into one long list, and the only way through it is to swipe. It opens at the current zone, so someone in Los Angeles who wants Pacific/Auckland has to fling past all of Europe and most of the rest. Let the user drag quickly through the list, and show while dragging which region and which first letter of the place name they have reached, so they know when to let go. Row order, labels, the preselected zone and the id returned for a tapped row must stay as they are.

The picker gives the ListView a plain ArrayAdapter of labels and nothing that helps with distance. There is one row per region zone the runtime knows, probably several hundred on a current device. A swipe is the only way to move, and the labels start with the GMT offset, so the part a user looks for sits in the middle of each row while the list flies past.

The starting point helps only when the wanted zone is near the current one. The rule creation screen starts this activity without a "timezoneId", so the list opens at the phone's own zone. People who open a time zone picker often want a different zone, and for them that start can be the far end of the list.

ListView already has what I need: a fast-scroll thumb, switched on with setFastScrollEnabled, which shows a text preview if the adapter implements SectionIndexer. I prefer this to a search box. A box would need a new view in the layout, and filtering would break the shared positions between the labels and timezoneIds that turn a tapped row into an id. The thumb only scrolls, so position N stays the same zone before and after.

Switching on the thumb alone is not enough. Without sections it has no preview, and the user drags blind. ArrayAdapter does not provide sections, so I need a small subclass. It passes the same simple_list_item_single_choice layout and the same labels to its parent, which keeps the rows looking and counting as they do now, and it takes the ids as well because the section names come from them. Cutting them out of the formatted labels would tie the sections to the "(GMT-08:00) " prefix for no benefit.

The next question is how coarse a section should be. Region alone is the obvious choice, but the fast scroller tends to give each section an equal share of the track, whatever its row count. America has far more zones than Arctic, so its rows would be squeezed into a sliver and be hard to aim at. Region plus the first letter of what follows the slash spreads the rows more evenly and tells the user more. For "America/Los_Angeles" the slash is at index 7, so taking the first nine characters gives "America/L". "America/Argentina/Buenos_Aires" gives "America/A", because only the first slash counts, and that matches where the id sorts.

I do not want to depend on the order in which the runtime returns its ids, and sorting them here would change the list. So a section is a run of neighbouring rows with the same name, and a new one begins whenever the name differs from the previous row's. If the ids are alphabetical, each name appears once. If they are not, a name may appear twice, but the start rows still ascend, and the lookup needs only that.

Take four ids in a row: Europe/Lisbon, Europe/Ljubljana, Europe/London and Europe/Madrid. Today the adapter knows them only as rows 0 to 3. With the sections it has "Europe/L" starting at 0 and "Europe/M" starting at 3. Asking for the section of row 2 searches the starts 0 and 3, does not find 2, and gets -2 back, which maps to section 0. Row 3 is found directly and gives section 1. Going the other way, section 1 leads to row 3, so the thumb lands on Europe/Madrid.

The edges are mild. Each id in the list contains a slash, and a zone id always has a name after it, so reading one character past the slash is safe. A row past the end falls into the last section. The lookup cannot go below section 0, because the first start is row 0 and the result is also held at zero. I switch the thumb on after the adapter is set, so that the list already has its sections when the scroller is created; some platform versions probably read them only at that point.

The checked row, the scroll to it, the click listener and the "TIMEZONE" result all work on positions, and none of those move. Callers therefore send and receive the same things as before. What users will notice is a thumb at the edge of the list while it scrolls. It may briefly cover the radio mark there, which I accept. On the oldest supported platform it still has to be checked that a preview such as "Australia/S" fits its bubble.

A test should pin down the section arithmetic with a short list of ids: the names and starts for the four European zones, row 2 mapping to section 0 and row 3 to section 1, and the three-part Argentina id landing in "America/A". An unsorted list that returns to an earlier region should produce ascending starts with a repeated name. At the screen level, a tap after a long drag should still return the id of the row that was tapped, since that shared position is the one thing this feature must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Lists the region time zones known to the runtime with their current GMT offsets, checks the zone
  * passed in or else the phone's own, and returns the tapped zone's id. The labels list and
- * timezoneIds share positions, which is how a tapped row maps back to its id.
+ * timezoneIds share positions, which is how a tapped row maps back to its id. The list has a fast
+ * scroll thumb that previews the region and first letter it has reached.
  */
 package com.ixrovik.presencepro.views.rules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.jupiter.myplace.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,7 +54,9 @@
 
         timezoneListView = (ListView) findViewById(R.id.lv_rule_timezones);
         timezoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        timezoneListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+        timezoneListView.setAdapter(new ZoneAdapter(this, labels, timezoneIds));
+        // Enabled after the adapter is set, so the scroller finds the sections when it is created.
+        timezoneListView.setFastScrollEnabled(true);
 
         String current = getIntent().getStringExtra("timezoneId");
         // A zone not in the list, such as a three-letter id, gives -1, and then no row is checked
@@ -82,6 +88,52 @@
         });
     }
 
+    /** The zone labels as rows, cut into sections such as "America/L" for the fast scroll preview. */
+    private static class ZoneAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> sections = new ArrayList<String>();
+        // The first row of each section, at the same index as its name in sections.
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        ZoneAdapter(Context context, List<String> labels, List<String> ids) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+            // A section is a run of neighbouring rows with the same name, so the starts ascend
+            // whatever order the runtime lists its zones in.
+            String previous = null;
+            for (int i = 0; i < ids.size(); i++) {
+                String name = sectionName(ids.get(i));
+                if (!name.equals(previous)) {
+                    sections.add(name);
+                    sectionStarts.add(i);
+                    previous = name;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            // A row that starts no section gives -(insertion point) - 1, and its section is the
+            // one before the insertion point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+
+        /** Region and first letter: "America/Los_Angeles" gives "America/L". */
+        private static String sectionName(String id) {
+            return id.substring(0, id.indexOf('/') + 2);
+        }
+    }
+
     /** "(GMT-08:00) America/Los_Angeles", with the zone's offset now. */
     private static String label(TimeZone zone) {
         // The offset at the current time includes daylight saving, so a label can change with the
